The recommended item in the drawer refuses to open on a device whose only connection is an Ethernet cable or Bluetooth tethering. The user gets the toast about a missing internet connection although the network works, and there is nothing they can do about it short of switching to Wi-Fi or mobile data. Docked tablets, TV boxes and tethered devices can all end up there. A connected Ethernet or Bluetooth network should count as online for this item on every supported Android version. Cellular and Wi-Fi keep working as they do, and a device with no connection is still told so.

The recommended item decides whether the device is online before it goes any further, and it does so in two ways. From API 23 it asks the active network's capabilities whether it has the cellular or the Wi-Fi transport. On older versions it takes the type of the active network info and wants it connected and either mobile or Wi-Fi. In both branches everything else is offline, and the comments even say so for Ethernet. That is less a check for a connection than a check for two particular kinds of connection.

Take a docked tablet on API 30 with a cable plugged in and Wi-Fi switched off. The active network exists and its capabilities are not null, but hasTransport gives false for TRANSPORT_CELLULAR and false for TRANSPORT_WIFI, so isConnected becomes false and the user is told there is no internet connection. With Ethernet among the accepted transports, the same capabilities give one match, isConnected becomes true and the item proceeds. A device tethered over Bluetooth goes through the same steps with TRANSPORT_BLUETOOTH.

The older branch has the same gap with different constants. For a connected network of TYPE_ETHERNET, isConnected on the info object is true, but the type equals neither TYPE_MOBILE nor TYPE_WIFI, so the conjunction is false. Once the type is looked up in a set that also holds TYPE_ETHERNET and TYPE_BLUETOOTH, the result is true. The isConnected part has to stay in front of that lookup: an Ethernet info object that is still connecting must remain offline, just as a connecting Wi-Fi one does now.

I want the accepted kinds written down once per API level, next to each other, instead of growing two inline conditions. The two branches can't share constants, because transports and legacy types are separate numberings, so a single list would be wrong for one of them. Two small arrays side by side, ONLINE_TRANSPORTS and ONLINE_TYPES, make it obvious when one gains an entry and the other does not. They go in a private companion object, so nothing outside the class can start to depend on them.

The obvious alternative is to stop looking at the transport and ask for the internet capability instead. I decide against it for two reasons. The legacy branch works from a type and a connected flag and has no direct counterpart, so the two Android ranges would follow different rules. It would also change the criterion for cellular and Wi-Fi, which is not what is wanted here. Asking for a validated network would go further still and could turn away people on a slow or filtered Wi-Fi who get through today. Extending the accepted kinds only ever turns a refusal into an acceptance.

Dropping the check on the kind of network altogether is tempting too, since a missing active network is already handled separately. VPNs are what stop me. An app that filters traffic locally can keep a VPN up while the device has no real link, and then the active network may carry nothing but the VPN transport. Accepting that would open the screen with nothing behind it. A VPN running over a real link normally reports the transport of that link as well, so a VPN over Ethernet starts to pass through the Ethernet entry, and one over Wi-Fi passes as before. I leave the VPN transport out and say why where the list is defined, because otherwise it looks like an oversight.

Capabilities can also be null when a network disappears between the two calls. The safe call and the fallback to false stay around the new lookup, so that case remains offline. An Ethernet link that leads nowhere will count as online, but Wi-Fi behind a dead router already does, so wired users get the same treatment and no worse. Other transports, such as Wi-Fi Aware, stay outside the list.

Compatibility looks safe to me. The network constants are compile-time integers, so filling the transport array does not load NetworkCapabilities on a device that lacks it, and hasTransport is still called only inside the API 23 branch. The legacy type constants are deprecated, so their array needs its own suppression. The constructor keeps its shape, which matters because the main screen controller and the info listeners create this class themselves.

Several comments become false with this: the one above the version check, the one on the legacy branch, and the file header should now say what offline means for the recommended item. I want all three to agree with the arrays, since the present comments describe the Ethernet refusal as the rule.

A test should feed in capabilities holding only the Ethernet transport and expect no toast, then do the same for Bluetooth. Cellular and Wi-Fi each need a case that still passes, and VPN alone, null capabilities and no active network each need one that still ends in the toast. For the legacy branch, the pair worth pinning is TYPE_ETHERNET connected against TYPE_ETHERNET not connected, because that shows the connected flag still counts.

@@ -3,8 +3,9 @@
  * that change the screen can be deferred: while the controller's deferNextAction is set, the item
  * posts a NavAction to the controller's handler, clears the flag and returns false, and NavAction
  * later makes the same screen call. Items that open another app, pending files, and recommended
- * while offline return false; the rest return true. onTabSelected must come before onDialogResult,
- * with one tab pick per dialog.
+ * while offline return false; the rest return true. Recommended counts as offline unless the
+ * active network is cellular, Wi-Fi, Ethernet or Bluetooth. onTabSelected must come before
+ * onDialogResult, with one tab pick per dialog.
  */
 package app.main
 
@@ -175,8 +176,9 @@
                 return false
             }
             val isConnected: Boolean
-            // From API 23 only the active network's transports are checked, and only cellular or
-            // Wi-Fi counts. An Ethernet-only network is treated as offline.
+            // From API 23 only the active network's transports are checked, and one of
+            // ONLINE_TRANSPORTS is enough. Wired and Bluetooth-tethered devices are online as much
+            // as those on cellular or Wi-Fi.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork: Network = connectivityManager.activeNetwork ?: kotlin.run {
                     Toast.makeText(
@@ -190,8 +192,7 @@
                 // counts it as offline.
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 isConnected = capabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    ONLINE_TRANSPORTS.any { transport -> it.hasTransport(transport) }
                 } ?: false
             } else {
                 @Suppress("DEPRECATION") val activeNetwork = connectivityManager.activeNetworkInfo
@@ -204,10 +205,9 @@
                     return false
                 }
                 val type = activeNetwork.type
-                // Before API 23 a connected network of mobile or Wi-Fi type is needed, so a
-                // connected Ethernet network is offline here too.
-                isConnected = activeNetwork.isConnected &&
-                        (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)
+                // Before API 23 the network must be of one of ONLINE_TYPES and also connected; one
+                // that is still connecting is offline, whatever its type.
+                isConnected = activeNetwork.isConnected && type in ONLINE_TYPES
             }
             // Every offline path shows the same toast through the application context and returns
             // false, leaving the current item marked.
@@ -240,4 +240,31 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * The transports that count as online for the recommended item from API 23. Keep in step
+         * with ONLINE_TYPES.
+         */
+        // TRANSPORT_VPN is left out on purpose: a VPN can stay up with no real link under it, and
+        // one that has a link normally reports that link's transport as well.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * The same kinds of network as ONLINE_TRANSPORTS, as the legacy types used before API 23.
+         * The two sets of constants are numbered differently and cannot be mixed.
+         */
+        @Suppress("DEPRECATION")
+        val ONLINE_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
